Usage events reported before the platform has a context are thrown away without a trace. Both reportEvent and reportEventDetailed check for a missing DkPlatform context and simply return. Screens that fire statistics early, such as the page-change and submit events, can therefore lose data depending on start-up timing. Events reported in that window should be kept and delivered once a context exists, oldest first, ahead of the event that triggers delivery. The backlog must stay small so memory cannot grow without limit. The SDK event path and the request format stay as they are.

Today both server-bound paths start with the same test. If DkPlatform.getInstance().getContext() is null, sendStatistic and sendStatisticDetailed return at once. Nothing is recorded, so an event reported during that window is lost for good. The header comment even says they "return silently". The callers report ids like "7", "8", "14" to "16" from UI listeners. Whether those reach the server currently depends on whether the platform has been initialised by the time the user acts.

The fix is to hold on to such events instead of dropping them, and send them later. I cannot keep the backlog in an instance field. getInstance() does not store what it creates, so each StatsReporter.getInstance().reportEvent(...) call probably works on a fresh object, and an instance list would vanish with it. The queue therefore has to be static. I could make getInstance keep its instance instead, but the class documents the current behaviour and some code may rely on it. A static queue works no matter how many reporter objects exist and leaves getInstance alone.

What goes into the queue is the raw input, not built parameters. ParamBuilder may need the context to build its parameters, and when we queue there is no context yet. A simple event is stored as a one-element String array, and a detailed one as a three-element array holding eventId, eventType and eventData. When the backlog is drained, the array length says which post to make.

To drain cleanly, I split each sender in two. The public-facing send does the context check and either queues or flushes. A private post method holds the existing server logic. postStatistic keeps the k.a().g(...) lookup together with its comment, so a queued simple event meets exactly the same gate as an immediate one. If that lookup returns null at flush time, the event is dropped, just as it would be today. postStatisticDetailed keeps the detailed path without that lookup, so the difference between the two paths described in the comment stays true.

Flushing happens in both send methods right after the context check passes and before the current event is posted, so delivery order matches reporting order. The queue is copied and cleared under a lock, and the posts run outside it. This keeps the HTTP calls out of the critical section. It also means an event queued during a flush cannot be sent twice. Reports can come from listener callbacks and possibly other threads, so every touch of the list is synchronised on the list itself.

The backlog is capped at 50 entries. When a new event arrives and the queue is already full, the oldest entry is removed first. A session that never gets a context therefore holds at most 50 small arrays. I prefer dropping the oldest over rejecting the newest, because recent user actions are usually the more useful ones. Nothing drains the queue on its own. It empties on the next report made after a context exists. That is enough for the callers here, since they report repeatedly during normal use. reportSdkEvent does not touch the server path and stays unchanged.

Two examples. Say reportEvent("8") runs before initialisation. Today it returns and "8" is lost. With the change, {"8"} sits in the queue. Later, with a context present, reportEvent("7") flushes first, posting "8" through postStatistic if the lookup is non-null, and then posts "7". That gives two requests to DK_MOBILE_STATISTIC_URL with type 104, in that order, each with a new StatsCallback. In the second example, 51 events arrive before any context. The first one is evicted, and the flush later sends events 2 to 51.

The header comment currently says the senders return silently when there is no context, and that will no longer be true. I am rewriting that part to describe the bounded, shared queue and the oldest-first delivery. The change needs java.util.ArrayList and java.util.List, which I add as imports. All public signatures and the parameters sent stay exactly as they are, so every existing caller compiles and behaves the same once a context exists.

A test should pin down four things. First, events reported with a null context produce no request. Second, the first report after a context appears produces the queued requests before its own, in the original order, covering both simple and detailed entries. Third, overflow beyond 50 evicts from the front. Fourth, a second report after a flush does not resend anything.

@@ -1,8 +1,10 @@
 /*
  * Sends usage events either to the statistics server or through DKGameSDK. reportEvent and
- * reportEventDetailed forward to private senders that return silently when DkPlatform has no
- * context. Otherwise they build parameters with ParamBuilder and post them to the statistics URL
- * with a fresh StatsCallback that logs the reply. reportSdkEvent skips the server path and passes
+ * reportEventDetailed forward to private senders. When DkPlatform has no context yet, the event is
+ * held in a bounded queue shared by all reporter objects instead of being dropped; the next send
+ * that finds a context first posts the queued events, oldest first. Posting builds parameters with
+ * ParamBuilder and sends them to the statistics URL with a fresh StatsCallback that logs the
+ * reply. reportSdkEvent skips the server path and passes
  * the event to DKGameSDK.onEvent with the app id read from preferences.
  */
 package com.bridetra.platform.stats;
@@ -17,6 +19,9 @@
 import com.bridetra.platform.util.Constants;
 import com.bridetra.platform.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data statistics reporter for sending usage data to the statistics server.
  * getInstance() does not keep the instance it creates.
@@ -24,6 +29,12 @@
 public class StatsReporter {
 
     private static StatsReporter instance = null;
+
+    // Events reported before the platform has a context; static because getInstance() may hand
+    // out a new reporter on every call.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final List<String[]> pendingEvents = new ArrayList<String[]>();
 
     private StatsReporter() {
     }
@@ -53,8 +64,14 @@
 
     private void sendStatistic(String event) {
         if (DkPlatform.getInstance().getContext() == null) {
+            enqueuePending(new String[] {event});
             return;
         }
+        flushPending();
+        postStatistic(event);
+    }
+
+    private void postStatistic(String event) {
         // The simple send also stops when this lookup on the platform context returns null; the
         // detailed send does not make this check.
         if (k.a().g(DkPlatform.getInstance().getContext()) == null) {
@@ -66,9 +83,42 @@
 
     private void sendStatisticDetailed(String eventId, String eventType, String eventData) {
         if (DkPlatform.getInstance().getContext() == null) {
+            enqueuePending(new String[] {eventId, eventType, eventData});
             return;
         }
+        flushPending();
+        postStatisticDetailed(eventId, eventType, eventData);
+    }
+
+    private void postStatisticDetailed(String eventId, String eventType, String eventData) {
         String params = ParamBuilder.getInstance().buildDetailedStatParams(eventId, eventType, eventData);
         HttpRequestManager.getInstance().sendRequest(Constants.DK_MOBILE_STATISTIC_URL, 104, params, new StatsCallback(this));
     }
+
+    private static void enqueuePending(String[] entry) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(entry);
+        }
+    }
+
+    private void flushPending() {
+        List<String[]> queued;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<String[]>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String[] entry : queued) {
+            if (entry.length == 1) {
+                postStatistic(entry[0]);
+            } else {
+                postStatisticDetailed(entry[0], entry[1], entry[2]);
+            }
+        }
+    }
 }
